The notify user-list screen keeps its paging and navigation logic buried inside anonymous listener bodies in `initListeners`. Because the load-more callback's parameter hides the activity's refresh layout, it has to reach it through a qualified outer reference. The intent keys are also repeated as bare string literals, with "ITEM_POS" both read and written in different methods. This makes the screen harder to read and easy to break when a key is mistyped. The screen should be restructured so each action reads plainly and the keys are defined once. Behaviour and the extra values must not change.

Today `initListeners` does three jobs at once. It reads the notify id and item position from the launching intent, it wires the refresh and load-more callbacks on `refreshLayout`, and it wires the item click on `userAdapter`. The listener bodies are not thin. The refresh callback resets the page and loads. The load-more callback checks `presenter.isLastPage()` and either advances and loads, or calls `i()` on the layout. The click handler casts the item, builds an intent to `MineActivity`, puts the user id and starts the activity. All of that logic sits inside anonymous classes, which makes it hard to see at a glance what each gesture does.

The clearest awkwardness is in the load-more callback. Its single parameter is named `refreshLayout`, which shadows the activity field of the same name. So the else branch has to write `NotifyDetailUserActivity.this.refreshLayout.i()` to be sure it acts on the field and not on the parameter. Anyone who "simplifies" that line back to `refreshLayout.i()` would silently switch to the parameter object. That is probably the same instance, but the code does not guarantee it. If the body moves into a private method of the activity, the parameter is no longer in scope, and a plain `refreshLayout` refers to the field without any qualification.

The second weakness is the string keys. "ITEM_POS" appears once in `initListeners`, where it is read, and once in `read()`, where it is written back into the result intent. "NOTIFY_ID" and "USER_ID" each appear once as literals. The read and the write of "ITEM_POS" have to agree for the notify list to clear the right badge, so they belong under a single named constant. I keep them as private static finals in this class with exactly the same string values. The launching fragment probably puts these extras with its own literals, and `MineActivity` reads "USER_ID", so the values must not change.

I considered folding the refresh and load-more paths into one method with a boolean flag, since both end in `presenter.loadUsers()`. They differ in their precondition and in what they do before loading, though. A flag would make each call site less readable than two small named methods. So I go with `reloadUsers()`, `loadMoreUsers()` and `openUserPage(UserInfo2FollowEntity)`, each called from its listener. In `loadMoreUsers()` I flip the condition into an early return for the last page. That reads more directly than a negated `if` with an else.

The behaviour must stay identical. Take a load-more event when `isLastPage()` returns false. Today the code calls `nextPage()` and then `loadUsers()`. Afterwards the early-return check fails, and the same two calls run in the same order. When `isLastPage()` returns true, today the code calls `i()` on the outer layout. Afterwards `refreshLayout.i()` runs on the field and the method returns, so nothing else is touched. A refresh still calls `resetPage()` and then `loadUsers()`.

For a click at position 2, today the code takes `adapter.getItem(2)`, casts it to `UserInfo2FollowEntity`, and starts `MineActivity` with "USER_ID" set to that entity's `getUserId()`. Afterwards the cast happens at the call site and `openUserPage` builds the same intent with `EXTRA_USER_ID`, whose value is "USER_ID". The started activity receives exactly the same extra.

Nothing else has to change. `initData`, `showUsers`, `appendUsers` and the injection code are untouched. `read()` only swaps its literal for `EXTRA_ITEM_POS`, and keeps the result code 100002 and `itemPosition` as they are. The new helpers are private, so no caller outside this class can come to depend on them. Everything they call was already called from these listeners: `presenter`, `refreshLayout`, `getActivityContext()` and `ActivityUtils`.

A test for this screen should pin down a few things. Load-more on the last page must end the load through the activity's layout and must not call `nextPage()`. Load-more on an intermediate page must call `nextPage()` before `loadUsers()`. Clicking a row must launch `MineActivity` with "USER_ID" equal to the row's user id. Finally, after `read()`, the result intent must carry "ITEM_POS" with the value taken from the launching intent.

@@ -25,6 +25,10 @@
 
 public class NotifyDetailUserActivity extends MVPBaseActivity<NotifyDetailUserPresenter> implements NotifyDetailUserContract.IView {
 
+    private static final String EXTRA_NOTIFY_ID = "NOTIFY_ID";
+    private static final String EXTRA_ITEM_POS = "ITEM_POS";
+    private static final String EXTRA_USER_ID = "USER_ID";
+
     private NewUserAdapter userAdapter;
 
     public NotifyDetailUserActivity() {
@@ -41,8 +45,8 @@
     @Override
     public void initListeners() {
 
-        Long notifyId = getIntent().getLongExtra("NOTIFY_ID", 0L);
-        itemPosition = getIntent().getIntExtra("ITEM_POS", 0);
+        Long notifyId = getIntent().getLongExtra(EXTRA_NOTIFY_ID, 0L);
+        itemPosition = getIntent().getIntExtra(EXTRA_ITEM_POS, 0);
         presenter.setNotifyId(notifyId);
 
         recyclerView.setAdapter(userAdapter);
@@ -52,8 +56,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                presenter.resetPage();
-                presenter.loadUsers();
+                reloadUsers();
             }
         });
 
@@ -61,12 +64,7 @@
             @Override
             public void a(RefreshLayout refreshLayout) {
 
-                if (!presenter.isLastPage()) {
-                    presenter.nextPage();
-                    presenter.loadUsers();
-                } else {
-                    NotifyDetailUserActivity.this.refreshLayout.i();
-                }
+                loadMoreUsers();
             }
         });
 
@@ -74,12 +72,32 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                UserInfo2FollowEntity userInfo = (UserInfo2FollowEntity)adapter.getItem(position);
-                Intent intent = new Intent(getActivityContext(), MineActivity.class);
-                intent.putExtra("USER_ID", userInfo.getUserId());
-                ActivityUtils.startActivity(intent);
+                openUserPage((UserInfo2FollowEntity)adapter.getItem(position));
             }
         });
+    }
+
+    private void reloadUsers() {
+
+        presenter.resetPage();
+        presenter.loadUsers();
+    }
+
+    private void loadMoreUsers() {
+
+        if (presenter.isLastPage()) {
+            refreshLayout.i();
+            return;
+        }
+        presenter.nextPage();
+        presenter.loadUsers();
+    }
+
+    private void openUserPage(UserInfo2FollowEntity userInfo) {
+
+        Intent intent = new Intent(getActivityContext(), MineActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userInfo.getUserId());
+        ActivityUtils.startActivity(intent);
     }
 
     @Override
@@ -128,7 +146,7 @@
 
         // Hand the list position back so the notify list can clear its unread badge
         Intent intent = new Intent();
-        intent.putExtra("ITEM_POS", itemPosition);
+        intent.putExtra(EXTRA_ITEM_POS, itemPosition);
         setResult(100002, intent);
     }
 
